The line spawner always places particles exactly on the infinitely thin segment between its two end points. Effects such as rain falling from a ceiling line, a glowing edge or a shoreline look like a hard one-pixel seam because of this. Please add an optional width, configurable from the JSON description as "thickness", so that particles can appear anywhere inside a band centred on the segment and perpendicular to it. Existing configurations without the key must behave exactly as they do now. Spawning at the touch point while dragging should stay as it is.

Today getNewPosition draws a single random t in [0,1) and linearly interpolates between position1 and position2. Every automatic spawn from update therefore lands on the segment itself, and the z component is always 0. No parameter spreads the points sideways, so however many particles a burst emits, they all start on one geometric line. For a horizontal segment from (0,0) to (10,0), every spawn has y equal to 0.

The natural fix is a band width measured across the segment. I keep the interpolation as it is and then push the point along the unit normal of the segment by a random offset in [-thickness/2, thickness/2). For a segment direction (dx, dy) with length L, the normal I use is (-dy/L, dx/L). Centring the band on the segment keeps the segment as the visual middle of the effect, and with thickness 0 the band collapses back to the current behaviour.

I considered jittering x and y independently by a random amount instead. That is simpler, but it widens the effect along the segment as well as across it. It also turns a diagonal line into an axis-aligned fuzz whose shape depends on the orientation of the line. Using the normal keeps the band the same width whatever the angle, which is what "thickness" suggests. I also considered applying the offset in the drag path. However, drag spawns at the touch point, and that has nothing to do with the segment's direction, so I leave it alone as the task asks.

Compatibility matters because configurations are stored as JSON and parsed by the parse method that BaseSpawner calls when the type equals LineSpawner.name. The key is optional. When jsHelper.has reports it missing, the width stays 0, following the same pattern as the two delay keys right above it. I only call Math.random a second time when thickness is positive. Configurations without the key therefore consume random numbers exactly as before, and their output is unchanged.

Programmatic construction through the public constructor should be able to use the feature as well. I add a small setter and route the parsed value through it. A negative width has no sensible meaning, and since the offset is symmetric, a negative value would give the same distribution as its magnitude anyway. So the setter stores the absolute value and makes that explicit rather than leaving it accidental. The default field value is 0.0f, so a spawner built without the setter behaves as it does today.

There is one edge case. If position1 and position2 coincide, the length is 0 and the normal is undefined. Dividing by it would produce NaN positions. In that case I skip the offset and spawn at the single point, exactly as now. Very large widths are simply honoured, because the band is the user's choice. The vector returned is still freshly obtained, and spawn still assigns it to the particle directly, so ownership does not change.

Here is a worked example. Take position1 (0,0), position2 (10,0), thickness 4, first random 0.5 and second random 0.75. The present code returns (5,0). The new code computes the offset (0.75-0.5)*4 = 1 and the normal (0,1), so it returns (5,1). For a vertical segment from (0,0) to (0,10) with the same draws, the normal is (-1,0), so the result is (-1,5), which again sits one unit off the line. With thickness absent, both examples give (5,0) and (0,5) as before.

A test should pin down several things. With thickness 0, all spawned points lie on the segment. With a positive width, each point's perpendicular distance from the segment stays at or below half the width, and its projection stays within the segment's extent. A degenerate segment with a positive width yields finite coordinates equal to the end point. Parsing a JSON object without the key leaves the width at 0, and a negative value parses to its magnitude. I also update the class header comment to mention the band, so that it no longer claims points always lie on the segment.

@@ -1,6 +1,7 @@
 /*
  * Spawns particles at uniformly random points on the segment between position1 and position2, or
- * at the touch point while dragging. Bursts use the shared timing: update advances the base
+ * at the touch point while dragging. An optional thickness widens the segment into a band centred
+ * on it, measured perpendicular to the segment; dragging ignores it. Bursts use the shared timing: update advances the base
  * timers, then emits up to maxParticleSpawnAtOnce particles until shoudSpawn refuses or the system
  * holds maxParticles.
  */
@@ -18,6 +19,10 @@
 	Vector position1 = Vector.obtain();
 	Vector position2;
 	
+	// Width of the band around the segment that particles may appear in, measured perpendicular
+	// to the segment and centred on it. 0 keeps every particle exactly on the segment.
+	float thickness = 0.0f;
+	
 	public static String name = "Line";
 	
 	public LineSpawner(ParticleSystem systemP,int maxParticles,int maxParticleSpawnAtOnce, Vector Position1,Vector Position2){
@@ -27,6 +32,11 @@
 	}
 	
 	public void particleDestroyed(Particle p){}
+	
+	// The offset is symmetric around the segment, so a negative width is taken as its magnitude.
+	public void setThickness(float Thickness){
+		thickness = Math.abs(Thickness);
+	}
 	
 	public void drag(float x,float y,float deltaTime){
 		super.drag(x,y,deltaTime);
@@ -54,6 +64,8 @@
 		// after reaching maxParticles.
 		s.DelayBetweenShots = jsHelper.has(json,"DelayBetweenShots")?jsHelper.getFloat(json,"DelayBetweenShots"):0.0f;
 		s.DelayBetweenSpawns = jsHelper.has(json,"DelayBetweenSpawns")?jsHelper.getFloat(json,"DelayBetweenSpawns"):0.0f;
+		// Optional; configurations without it keep spawning exactly on the segment.
+		s.setThickness(jsHelper.has(json,"thickness")?jsHelper.getFloat(json,"thickness"):0.0f);
 		
 		return s;
 	}
@@ -88,6 +100,21 @@
 		float x = x1+ (x2 - x1)*t;
 		float y = y1+ (y2 - y1)*t;
 		
+		// Push the point sideways along the unit normal of the segment by a random amount in
+		// [-thickness/2, thickness/2). On (0,0) to (10,0) with thickness 4, t 0.5 and a second
+		// random of 0.75, the point is (5,1). A zero-length segment has no normal, so it keeps
+		// the plain point.
+		if(thickness>0.0f){
+			float dx = x2 - x1;
+			float dy = y2 - y1;
+			float length = (float)Math.sqrt(dx*dx + dy*dy);
+			if(length>0.0f){
+				float offset = ((float)Math.random() - 0.5f)*thickness;
+				x += -dy/length*offset;
+				y += dx/length*offset;
+			}
+		}
+		
 		return Vector.obtain(x,y ,0.0f);
 		
 	}
